When a test passes the scope helper an odd number of arguments or a non-String name, it fails with a bare ArrayIndexOutOfBoundsException or ClassCastException that hides the mistake. When 7 / 0 wrongly succeeds, the failure does not say what it produced. Both failures should explain themselves.

The scope helper walks its varargs two at a time. It casts pairs[i] to String and reads pairs[i + 1]. Its own comment admits what a slip costs. An odd count runs past the end and throws ArrayIndexOutOfBoundsException, after the earlier pairs are already stored. A name that is not a String throws ClassCastException. Neither message tells the reader that the test's setup is wrong, or which argument caused it. The scope calls here are long, such as the seven-pair one in the expression test, so finding a missing value by hand is tedious.

I want the helper to check its input before building anything. If pairs.length is odd, it throws IllegalArgumentException and states the count. Inside the loop, a name that is not an instance of String throws IllegalArgumentException giving its position and value. I prefer an explicit check with a message to catching and rethrowing the two runtime exceptions. That keeps the cause obvious and avoids a half-built map when the count is odd. The instanceof check also rejects a null name, which the old cast let through silently into the HashMap. A null name is also a setup mistake, because lookups go by String. The doc comment describes the old exceptions, so it has to be rewritten to match.

The second weak spot is the division-by-zero case. If DivideExpression ever returned a value for 7 / 0, for example infinity from a double division, the test would fail with "7 / 0 must fail". That message drops the value that explains the regression. I keep the result of eval in a local and put it in the AssertionError message. The catch still accepts only ArithmeticException, so the AssertionError still escapes and fails the test.

Examples: scope("a", 7, "b") now throws IllegalArgumentException "scope takes name/value pairs, but got 3 arguments" instead of ArrayIndexOutOfBoundsException: 3. scope(1, 2) now says "name at position 0 is not a String: 1" instead of a ClassCastException. Every existing call passes String names in even counts, so they behave exactly as before.

@@ -30,12 +30,18 @@
 
     /**
      * Takes names and values in turn, so scope("a", 7, "b", 2) stores a=7 and b=2. An odd count
-     * makes pairs[i + 1] run past the end and throw ArrayIndexOutOfBoundsException, and a name
-     * that is not a String throws ClassCastException.
+     * or a name that is not a String (null included) is a mistake in the test itself, so either
+     * throws IllegalArgumentException naming the count or the position of the bad name.
      */
     private static CallbackContext scope(Object... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("scope takes name/value pairs, but got " + pairs.length + " arguments");
+        }
         Map<String, Object> values = new HashMap<String, Object>();
         for (int i = 0; i < pairs.length; i += 2) {
+            if (!(pairs[i] instanceof String)) {
+                throw new IllegalArgumentException("name at position " + i + " is not a String: " + pairs[i]);
+            }
             values.put((String) pairs[i], pairs[i + 1]);
         }
         return new CallbackContext(values, null);
@@ -86,8 +92,8 @@
         try {
             // 7 / 0 with two ints is expected to throw ArithmeticException, as Java's integer
             // division does, rather than give infinity as a division of doubles would.
-            eval(new DivideExpression(name("a"), name("z"), null), s);
-            throw new AssertionError("7 / 0 must fail");
+            Object quotient = eval(new DivideExpression(name("a"), name("z"), null), s);
+            throw new AssertionError("7 / 0 must fail, but gave " + quotient);
         } catch (ArithmeticException expected) {
             // integer division by zero is the error path
         }
